The test helper that simulates a drag cannot express a plain click. Called with only the press position, it fails with an index error after the press has already reached the panel, which leaves the point grabbed. An odd number of drag coordinates fails the same way. Clicks should work, malformed argument lists should be rejected before any event is sent, and a test should check that clicking M or J without moving changes nothing.

`tire` sends `MOUSE_PRESSED` at (X, Y), then one `MOUSE_DRAGGED` per pair in `XY`, then `MOUSE_RELEASED` at `XY[XY.length-2]`, `XY[XY.length-1]`. The comment above the release says `XY` must hold at least one pair, but nothing enforces it.

With an empty `XY`, the index is -2. That throws `ArrayIndexOutOfBoundsException` after `mousePressed` and a repaint have already run, so `mouseReleased` is never called. Whatever the press selected stays selected in the panel. With an odd length such as `tire(X, Y, 5)`, the loop reads `XY[1]` on its first pass and throws in the same half-finished state. So the helper cannot model the most basic interaction, a press and release in place. No test checks that such a click leaves M and J where they are, even though the drag tests show how sensitive M's period count and J's unit are.

I make the release fall back to the press position when there is no pair. A click is then just `tire(X, Y)`, and every existing call keeps releasing at its last pair exactly as today. I could have added a separate click helper that calls `souris` twice, but a click is a drag of length zero. Keeping one path means the press, drags and release always go through the same sequence with a repaint after each. For odd lengths I throw `IllegalArgumentException` before the press is sent. That way a mistyped call fails cleanly instead of leaving the panel mid-drag. I also guard the loop with `i+1 < XY.length`, so it can never read past the end.

The new test clicks M at `surCercle(1)` and checks several things afterwards:
- `M.a` is still 1, within the same 0.01 pixel-rounding tolerance the drag tests use.
- `S.y` still equals `sin(M.a)`.
- `N1.x` is `O1.x + M.a`, with no extra period.

It then clicks J at `R.X0`, `R.Y(1)`, the same spot `tireJ` presses, and checks that `R.unitey` has not changed and `J.x` is still 0. Finally it drags M from angle 1 to angle 2 and checks `M.a` is near 2, which shows the click left no grab behind.

Two examples. `tire(m[0], m[1])` today presses M and then throws on `XY[-2]`. After the fix it presses and releases at the same pixel, and `M.a` stays near 1. `tire(X, Y, 5)` today presses and then throws on `XY[1]`. After the fix it throws `IllegalArgumentException` with no event delivered.

The test relies on J starting at (0, 1), which `tireJ` already assumes at its first press.

@@ -64,12 +64,16 @@
 		else ui.mouseMoved(e);
 		peint();
 	}
-	// tire de (X, Y) aux pixels donnes puis lache
+	// tire de (X, Y) aux pixels donnes puis lache ; sans pixels, c'est un simple clic
 	void tire(int X, int Y, int... XY) {
+		// An odd count is rejected before the press, so the panel is never left mid-drag.
+		if (XY.length % 2 != 0) throw new IllegalArgumentException("XY needs X, Y pairs");
 		souris(MouseEvent.MOUSE_PRESSED, X, Y);
-		for (int i = 0; i < XY.length; i += 2) souris(MouseEvent.MOUSE_DRAGGED, XY[i], XY[i+1]);
-		// XY must hold at least one X, Y pair, because the release happens at the last pair.
-		souris(MouseEvent.MOUSE_RELEASED, XY[XY.length-2], XY[XY.length-1]);
+		for (int i = 0; i+1 < XY.length; i += 2) souris(MouseEvent.MOUSE_DRAGGED, XY[i], XY[i+1]);
+		// The release happens at the last pair, or where the press was when XY is empty.
+		int n = XY.length;
+		if (n >= 2) { X = XY[n-2]; Y = XY[n-1]; }
+		souris(MouseEvent.MOUSE_RELEASED, X, Y);
 	}
 	int pixel(int X, int Y) {
 		// Masking out the alpha byte lets values be compared as plain RGB.
@@ -130,6 +134,25 @@
 			m = surCercle(1); a2 = surCercle(2);
 			tire(m[0], m[1], a2[0], a2[1]);
 			assertEquals(sincos.O1.x+sincos.M.a, sincos.N1.x, 1e-9);
+		});
+	}
+	@Test
+	public void clique() throws Throwable {
+		edt(() -> {
+			// un clic sur M sans le tirer le laisse a l'angle 1, sans periode de plus
+			int[] m = surCercle(1), a2 = surCercle(2);
+			tire(m[0], m[1]);
+			assertEquals(1, sincos.M.a, 0.01);
+			assertEquals(Math.sin(sincos.M.a), sincos.S.y, 1e-9);
+			assertEquals(sincos.O1.x+sincos.M.a, sincos.N1.x, 1e-9);
+			// un clic sur J ne change pas l'unite
+			double u = sincos.R.unitey;
+			tire(sincos.R.X0, sincos.R.Y(1));
+			assertEquals(u, sincos.R.unitey, 0);
+			assertEquals(0, sincos.J.x, 0);
+			// The clicks left nothing grabbed, so M can still be dragged.
+			tire(m[0], m[1], a2[0], a2[1]);
+			assertEquals(2, sincos.M.a, 0.01);
 		});
 	}
 	@Test
